When someone refuses the notification permission while app notifications are turned on in the app's settings, nothing tells them what happened. The setting still reads as on, yet no notification can arrive, and the app offers no way to put that right.

After such a refusal, show a short dismissible dialog in the app's chosen language. It should explain that the system is blocking notifications and offer a button that opens the app's notification page in system settings. It must not nag: once the system will no longer prompt for the permission, a refusal should stay silent as it does today.

The permission launcher's callback stores the result in `notificationPermissionGranted` and then acts only if `granted` is true and `uiState.settings.appNotificationsEnabled` is on. In that case it syncs the push token and refreshes notifications. For a refusal it writes false and does nothing else, as the comment above the condition says. The user's setting therefore stays on while the system withholds every notification, and nothing on screen connects the two. The callback is where the refusal arrives, so the new behaviour starts there.

The smallest change would be to raise a notice for every false result while the setting is on. I don't want that. The flag that records whether the permission was already requested is held in `rememberSaveable`, so it survives activity recreation but not a fresh start of the app. A fresh start therefore probably launches the request again. Once the user has refused for good, Android answers such a request with false immediately and shows no prompt, so the notice would return on every cold start.

The platform already provides the distinction I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another prompt, and false once the system has stopped prompting. It also returns false if the user has only closed the prompt without ever refusing. Asking it inside the callback gives one notice after the first real refusal and silence afterwards. The alternative is to persist a "notice shown" marker, but that would add a stored value for something the system already tracks.

That method belongs to `Activity`, while `Content` has the context from `LocalContext`. The context is normally the activity itself, but it may be a wrapper, so I follow the `ContextWrapper` chain until an `Activity` turns up. If there is none, the answer is false and the refusal stays silent. The runtime notification permission only exists from Android 13, so the helper returns false straight away on older versions and never asks about a permission they don't know.

Take a first refusal on Android 13 with the setting on. Under the present lines, `granted` is false, `notificationPermissionGranted` becomes false, the condition fails and the screen looks as it did before the prompt. Under the new lines the same false is recorded, the rationale check returns true, and `notificationsBlockedNoticeVisible` becomes true, so the dialog appears. With a second refusal the check returns false, the flag is set to false, and the user sees what they see today. If `granted` is true, the sync and the refresh run as before and the flag is false.

I keep the flag in `rememberSaveable`, next to the one for the request, so that rotating the device while the dialog is open doesn't lose it. Both ways out of the dialog clear it: dismissing it, and choosing to open the settings. The dialog is also shown only while `notificationPermissionGranted` is false. If the user grants the permission through the system's own settings while the dialog is open, it disappears as soon as that state is updated. The resume recheck described in the comments should do that, though its code lives in another function.

The dialog belongs inside `ProvideAppLanguage`, after `inviteContent`, because its texts go through `tr` and must follow the chosen language. Placing it outside that block could show it in the wrong language. I use `SoftAlertDialog` and `TextButton` so that it matches the app's other dialogs, and the "Dismiss" label is one the app already uses. The other three texts are new keys. I expect `tr` to fall back to the English text when a translation is missing, but that has to be checked, and the translations should be added where the app keeps them.

The button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name as an extra, which opens the app's own notification page instead of the general application details. I start it from the same context and set no new-task flag. The dialog is only raised once an activity has been found in that context's chain, and a wrapper passes `startActivity` on to its base. Back therefore returns to the app, where the resume recheck can pick up a new grant.

Nothing changes for the caller. `DraviVexAppContent` is constructed with the view model, the pending invite, the deals link and the two consume callbacks, and then `Content()` is called. Neither the constructor nor that signature is touched. The helpers and the dialog are private to the file.

A test should feed the launcher a false result with the setting on and the rationale check returning true, and expect the dialog. It should then repeat this with the rationale check returning false, and again with the setting off, and expect no dialog in either case. A true result must still trigger the token sync and the refresh without a dialog. Two more cases are worth covering: the dialog survives recreation, and pressing the settings button both closes it and starts the intent with the right package name.

@@ -9,6 +9,13 @@
  */
 package com.dravivex.app
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -67,6 +74,8 @@
         // rememberSaveable keeps this flag across activity recreation; notificationSyncEffect
         // reads and sets it only through the lambdas passed below.
         var notificationPermissionRequested by rememberSaveable { mutableStateOf(false) }
+        // Set by the permission result callback after a refusal; either answer to the dialog clears it.
+        var notificationsBlockedNoticeVisible by rememberSaveable { mutableStateOf(false) }
         // Read from the system; afterwards the permission result callback and each resume's recheck update it.
         val notificationPermissionGrantedState = remember { mutableStateOf(hasPostNotificationsPermission(context)) }
         var notificationPermissionGranted by notificationPermissionGrantedState
@@ -77,8 +86,13 @@
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
             notificationPermissionGranted = granted
+            // A denial that contradicts the user setting is explained, but only while the system
+            // would still prompt again; later automatic denials stay silent.
+            notificationsBlockedNoticeVisible = !granted &&
+                    uiState.settings.appNotificationsEnabled &&
+                    canPromptForNotificationsAgain(context)
             // Token sync and the notification refresh run only when the permission is granted and
-            // the user setting is on; a denial only records false.
+            // the user setting is on.
             if (granted && uiState.settings.appNotificationsEnabled) {
                 requestAndSyncFirebasePushToken(context)
                 viewModel.refreshAppNotifications()
@@ -107,6 +121,16 @@
         }
         ProvideAppLanguage(languageCode = uiState.settings.appLanguageCode) {
             inviteContent(pendingInviteToken, viewModel, controller, onInviteTokenConsumed, uiState)
+            // A grant that arrives while the dialog is open hides it without an answer.
+            if (notificationsBlockedNoticeVisible && !notificationPermissionGranted) {
+                NotificationsBlockedDialog(
+                    onOpenSettings = {
+                        notificationsBlockedNoticeVisible = false
+                        openNotificationSettings(context)
+                    },
+                    onDismiss = { notificationsBlockedNoticeVisible = false }
+                )
+            }
         }
     }
 
@@ -228,6 +252,43 @@
 @Composable
 private fun DuplicateDismissAction() = ShoppingListComposables.itemExistsContent.invoke(u0.o_2.wrap(currentComposer), 0)
 
+// Tells the user that the system blocks the notifications the app setting asks for.
+@Composable
+private fun NotificationsBlockedDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    SoftAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Notifications are blocked")) },
+        text = { Text(tr("App notifications are on, but the system is blocking them. You can allow them in system settings.")) },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(tr("Open Settings"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("Dismiss"))
+            }
+        }
+    )
+}
+
+// True after a refusal that still leaves room for another system prompt. The permission exists
+// only from Android 13.
+private fun canPromptForNotificationsAgain(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+}
+
+private fun openNotificationSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    )
+}
+
 // The live graph: the routes of the decompiled NavHost builder (DealsLambda kind 6).
 internal fun NavGraphBuilder.homeGraph(viewModel: MainViewModel, uiState: MutableState<SearchUiState>, navigateToResults: () -> Unit, navController: NavHostController) {
     // DealsLambda is invoked with this builder as its receiver, so the routes it adds all share
